Tapping a row in the clue-pool list always opens the customer detail screen, and the screen that owns the list has no say in it. The follow button already reports back to the owning screen, but a plain row tap does not. The owning screen sometimes needs to handle the tap itself, for example to ask the user to claim a clue before opening its details. It should be able to intercept row taps for some or all entries. When it does not, rows must still open the detail screen exactly as they do today.

Today onBindViewHolder sets a click listener on holder.itemView that does one fixed thing: it calls RadarCustomerDetailActivity.start with a MarketDataBaseEntity built from the bound entry. That entity holds the clue id, traffic id, visitor name and visitor type. No hook exists between the tap and the activity start. By contrast, the follow button goes through mOnItemGetClueListener, which the owning activity registers. The gap is that row taps cannot be observed or redirected at all.

I want an optional row-click listener that the owning screen can register with a setter, alongside setOnItemGetClueListener. The listener gets the row position and the entry and returns a boolean. True means the screen has handled the tap. False means the adapter should carry on and open the detail screen. With a boolean result the screen can intercept only some rows, for example ones not yet claimed, and leave the default for the rest. It does not have to re-implement the detail navigation.

I considered two alternatives. One is a void callback that replaces the default whenever it is set. That forces every caller that wants to intercept even one row to rebuild the entity and start the activity itself. The entity construction lives inside onBindViewHolder, so that knowledge would leak out of the adapter. The other is to add a method to OnItemGetClueListener. That would break the anonymous implementation the clue-pool activity already passes to setOnItemGetClueListener. A separate small interface next to OnItemGetClueListener avoids both problems. It also matches how the follow-button hook is shaped.

For the position I pass to the listener, I use holder.getAdapterPosition() rather than the captured bind-time position. The follow button uses the bind-time value, and its comment says so. After removeItem, though, rows below the removed one only get fresh bind positions once their rebind from notifyItemRangeChanged has run. getAdapterPosition reports where the holder sits in the adapter now. If it returns RecyclerView.NO_POSITION, the row is in the middle of being removed or changed. In that case I skip the listener and fall through to the default detail screen, which is what the tap did before.

Here is a concrete case. The list holds ten entries and the screen registers a listener that returns true for entries whose clue is unclaimed. The user taps the row at position 4, which is unclaimed. Today the detail screen opens with that entry's ids. With the new code the listener receives (4, bean) and returns true, so no activity starts and the screen can show its own prompt. Now the user taps position 5, whose clue is claimed. The listener returns false and RadarCustomerDetailActivity.start runs with the same entity as today.

Existing callers see no difference. The clue-pool activity sets only the follow listener and calls setLists, addLists and removeItem. It never registers the new listener, so mOnItemClickListener stays null and every row tap goes straight to the detail screen, as now. The follow button, the visibility resets, the colour bands, the sex and level icons and the visit text are all untouched.

One comment must change to stay true. The file header says a tap elsewhere on the row opens the customer detail screen. It will now say the optional listener may claim the tap first. The new field also gets a short comment in the style of the existing one on mOnItemGetClueListener. It notes that a null listener, or one returning false, leaves the old behaviour in place.

A test should pin down three behaviours. With no listener, a row tap starts the detail screen. With a listener returning true, the listener gets the current adapter position and the exact bean, and no activity starts. With a listener returning false, both happen: the listener is called and the detail screen still opens. It is also worth checking the removal case. After removeItem(3) on a ten-row list, tapping the row that used to sit at 4 should report position 3 to the listener.

@@ -4,7 +4,8 @@
  * which send the matching change notices so RecyclerView redraws what moved. onBindViewHolder
  * resets the action views, then fills avatar, sex, labels, source, a colour-banded interaction
  * index, visit summary and level icon from the entry. Tapping the follow button hands the entry to
- * the registered OnItemGetClueListener; tapping elsewhere on the row opens the customer detail
+ * the registered OnItemGetClueListener; tapping elsewhere on the row is first offered to the
+ * optional OnItemClickListener, which may claim the tap, and otherwise opens the customer detail
  * screen.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -80,6 +81,16 @@
 
     public void setOnItemGetClueListener(OnItemGetClueListener onItemGetClueListener) {
         mOnItemGetClueListener = onItemGetClueListener;
+    }
+
+    /**
+     * Optional; while it is null, or when it returns false, a row tap opens the customer detail
+     * screen as before.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -170,6 +181,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Reads the holder's current position, so a row that moved up after removeItem
+                    // reports where it is now rather than where it was last bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION
+                            && mOnItemClickListener.onItemClick(current, bean)) {
+                        return;
+                    }
+                }
                 RadarCustomerDetailActivity.start(mContext,entity);
             }
         });
@@ -213,6 +233,14 @@
         }
     }
 
+    /**
+     * Lets the owning screen take over a row tap. Returning true marks the tap as handled;
+     * returning false lets the adapter open the customer detail screen as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, TrafficPageListEntity.DataBean.ListBean listBean);
+    }
+
     public interface OnItemGetClueListener {
         void getClue(int position,TrafficPageListEntity.DataBean.ListBean listBean);
     }
